Upgrading a visitor account runs three requests in order: update the visitor, bind the phone, set the password. If a later step fails, the user sees "升级失败，请重试" and presses upgrade again, but the whole chain starts over from the first request. The steps that already succeeded on the server are sent a second time. A phone that is already bound will probably be refused, so the user may never get past the step that failed. A retry should continue from the step that failed and skip the steps that already succeeded.

The upgrade works as a chain of three tasks created in initTasks: updateVisitorTask, bindPhoneTask and updatePwdTask. When the user presses upgrade, validateAndSubmitPassword checks the two password fields and stores the trimmed password in newPassword. It then calls submitUpgrade, which opens the loading dialog, copies the visitor's user number into updateVisitorRequest and always starts updateVisitorTask. Each success callback starts the next request. The update-visitor callback calls requestBindPhone on "100", and the bind-phone callback calls requestUpdatePassword on "100". Any other code closes the loading dialog and shows the retry toast.

The weakness is in what "retry" means here. The toast invites the user to try again, and the only way to do that is the upgrade button. That button enters submitUpgrade once the password checks pass, and submitUpgrade always begins with updateVisitorTask. Nothing records that a step already succeeded, so every press replays the whole chain from the first request.

For the first step that does no harm. For the later steps it does. Take a run where the visitor update returns "100", the phone binding returns "100" and the password request returns any other code. The user sees the failure toast and presses upgrade again. Today that sends the visitor update again and then bindPhoneRequest again, with the same phone and user number and unbind set to "1". The phone is already tied to this account on the server, so that second bind is probably refused. The bind callback then ends the chain at its else branch, and the password request, the only step that actually failed, is never sent again. The user is stuck until they leave the dialog.

A smaller case: the visitor update returns "100" and the bind returns an error. The retry repeats the visitor update needlessly before it tries the bind again. That is wasteful rather than fatal, but it has the same cause.

What I want is a dialog that remembers, for its own lifetime, which steps have succeeded, and starts each attempt at the first step that has not. I will add two boolean fields, visitorUpdated and phoneBound, next to newPassword. No flag is needed for the password step: its success closes the dialog and hands the user to the login callback, so nothing runs after it.

The dispatch belongs in one place. I will add a method runNextStep. If the visitor update has not succeeded, it sets the user number on updateVisitorRequest when a visitor is loaded and starts updateVisitorTask, which is exactly what submitUpgrade does today. If the visitor update succeeded but the phone is not bound, it calls requestBindPhone. Otherwise it calls requestUpdatePassword.

submitUpgrade keeps opening the loading dialog and then calls runNextStep. The update-visitor success branch sets visitorUpdated and calls runNextStep. The bind-phone success branch sets phoneBound and calls runNextStep. On a first attempt the order of requests is therefore unchanged: update visitor, then bind, then password. The difference appears only on a retry.

I considered a single step index instead of two booleans, and I also considered having the failure callbacks restart the failed task automatically. The index would work, but two named flags read more plainly next to the callbacks that set them. An automatic restart would remove the user's control and could loop on a persistent server error. Today the user explicitly asks for the retry, and that should stay. I also thought about keeping the direct calls to requestUpdatePassword and requestBindPhone in the callbacks and only consulting the flags in submitUpgrade. Routing both paths through runNextStep means there is one definition of "what comes next", so the first attempt and the retry cannot drift apart.

Failure handling does not change. The failure branches still close the loading dialog and show the same toast text. A failed step never sets its flag, so the next press resends that same step. The password is read again on every press in validateAndSubmitPassword before submitUpgrade runs. So if the user changes the password between a failed password request and the retry, the new value is sent. Since newPassword is updated before submitUpgrade is called, that is also the value the final step would store for the user afterwards.

There are edge cases around the dialog's lifetime. The back button and the back key close this dialog and open the visitor bind phone dialog. That dialog probably creates a fresh upgrade dialog through newInstance, and the flags of a new instance start false. So going back to pick a different phone starts over, which fits the new phone. The flags are plain instance fields and are not tied to the view. If onCreateView runs again on the same fragment instance, the tasks are rebuilt but the remembered progress survives, which matches what the server already holds. The visitorUserInfo null case behaves as before: runNextStep keeps the same guard around setting the user number that submitUpgrade has now.

Several comments now say things that will no longer be true, and they need correcting. The header says each task is started only from the previous one's success callback. The comment in requestBindPhone says it runs only from the update-visitor callback. The javadoc of requestUpdatePassword says it is started from the bind-phone callback and that newPassword was stored before the chain began. The comment in submitUpgrade says the next request is sent only from the task's success callback. The comment on the bind-phone failure branch says the password request is never sent, which now only holds for that attempt. I will reword each of these to describe the resume behaviour.

As another example, suppose the visitor update returns "100" and the first bind returns a failure code. Today the next press sends update visitor, then bind. With the change, visitorUpdated is true and phoneBound is false, so the next press opens the loading dialog and sends only the bind request. If that returns "100", phoneBound becomes true and the password request follows in the same loading session, exactly as on a clean run.

A test should pin down three things, each with the tasks stubbed. First, on a clean run the three requests are sent once each, in order. Second, after a password failure following two successes, a second press sends only the password request, and the request carries the password typed for that press. Third, after a bind failure, a second press sends the bind request but not the visitor update. It is also worth asserting that the loading dialog is closed after each failure and reopened by the next press.

@@ -3,8 +3,11 @@
  * reads the phone and area code from the arguments, loads the last saved visitor, shows that
  * visitor's login name and builds three request tasks. Pressing upgrade checks the two password
  * fields and then runs the tasks as a chain: update visitor, then bind phone, then set password.
- * Each task is started only from the previous one's success callback, and a loading dialog stays
- * open for the whole chain. The last success moves the visitor record into the user store, makes
+ * Each step that succeeds is remembered and the next one is started from its success callback;
+ * after a failure, pressing upgrade again resumes at the step that failed instead of repeating
+ * the steps the server has already accepted. A loading dialog stays open for the whole chain,
+ * from the first request sent by a press until the chain ends or fails. The last success moves
+ * the visitor record into the user store, makes
  * it the current user and reports a login, while back returns to the visitor bind phone dialog.
  */
 package com.calvira.sdk;
@@ -100,6 +103,18 @@
     // 新密码
     private String newPassword;
 
+    /**
+     * Set once the update-visitor request has returned "100" for this dialog. A retry after a
+     * later failure must not send that request again.
+     */
+    private boolean visitorUpdated = false;
+
+    /**
+     * Set once the bind-phone request has returned "100" for this dialog. The phone is then bound
+     * on the server, so a retry goes straight to the password step.
+     */
+    private boolean phoneBound = false;
+
 
     /**
      * 显示绑定手机对话框
@@ -116,8 +131,9 @@
 
     //绑定手机号
     private void requestBindPhone(){
-        // Runs only from the update-visitor success callback, and its fields come from the
-        // arguments and the visitor loaded in readArguments.
+        // Runs from the update-visitor success callback, or straight from runNextStep on a retry
+        // once the visitor update has already succeeded; its fields come from the arguments and
+        // the visitor loaded in readArguments.
         bindPhoneRequest.setPhone(phone);
         bindPhoneRequest.setUnbind("1");
         bindPhoneRequest.setUserNo(visitorUserInfo.getUserNo());
@@ -127,8 +143,9 @@
 
 
     /**
-     * Last step of the chain, started from the bind-phone success callback; newPassword was stored
-     * by validateAndSubmitPassword before the chain began.
+     * Last step of the chain, started from the bind-phone success callback or, on a retry after
+     * only this step failed, straight from runNextStep. newPassword is stored by
+     * validateAndSubmitPassword on every press, so a retry sends the password entered for it.
      */
     private void requestUpdatePassword() {
         updatePwdRequest.setUserNo(visitorUserInfo.getUserNo());
@@ -179,12 +196,27 @@
         // The loading dialog stays open across all three requests; every failure branch and the
         // final password callback close it.
         dm.showLoadingDialog(ActivityStack.getInstance().getActivity(), "升级中，请稍后...");
-        if (visitorUserInfo != null) {
-            updateVisitorRequest.setUserNo(visitorUserInfo.getUserNo());
-        }
-        // Starts the chain; the next request is sent only from this task's success callback in
-        // initTasks.
-        updateVisitorTask.start();
+        // Starts the chain at the first step that has not succeeded yet; later steps are sent
+        // from the success callbacks in initTasks.
+        runNextStep();
+    }
+
+    /**
+     * Sends the first request of the chain that has not succeeded yet. On a first press this is
+     * the visitor update. After a failure it is the step that failed, so requests the server has
+     * already accepted are not sent twice.
+     */
+    private void runNextStep() {
+        if (!visitorUpdated) {
+            if (visitorUserInfo != null) {
+                updateVisitorRequest.setUserNo(visitorUserInfo.getUserNo());
+            }
+            updateVisitorTask.start();
+        } else if (!phoneBound) {
+            requestBindPhone();
+        } else {
+            requestUpdatePassword();
+        }
     }
 
     /**
@@ -214,10 +246,12 @@
         this.bindPhoneTask = new BindPhoneTask(ActivityStack.getInstance().getActivity(), bindPhoneRequest, "", new ActionCallBack() {
             @Override
             public void onActionResult(String code, Object data) {
-                // Any code other than "100" ends the chain here: loading is closed, a retry toast
-                // is shown and the password request is never sent.
+                // Any code other than "100" ends this attempt here: loading is closed, a retry
+                // toast is shown and the password request is not sent. phoneBound stays false, so
+                // the next press sends the bind request again.
                 if ("100".equals(code)) {
-                    requestUpdatePassword();
+                    phoneBound = true;
+                    runNextStep();
                 } else {
                     DialogManager.getInstance().closeLoadingDialog();
                     ToastUtil.showToast("升级失败，请重试", ActivityStack.getInstance().getActivity());
@@ -295,7 +329,9 @@
                     @Override
                     public void onActionResult(String code, Object data) {
                         if ("100".equals(code)) {
-                            requestBindPhone();
+                            // Remembered so that a retry after a later failure skips this step.
+                            visitorUpdated = true;
+                            runNextStep();
                         } else {
                             DialogManager.getInstance().closeLoadingDialog();
                             ToastUtil.showToast("升级失败，请重试", ActivityStack.getInstance().getActivity());
